The bookmark list header's disabled look falls apart in two ways. Re-enabling it always puts back the day-theme "more" icon, even in night theme. A theme change while the header is disabled brings back the normal title color and the "more" icon, although clicks are still swallowed.

The header should show one consistent state built from the current theme and the disabled flag, whichever changes first. A disabled header should also look disabled in its icon. Owners should be able to refresh the title when the login state changes, without detaching and reattaching the header.

Today the header's look is set from two independent places that know nothing of each other. `applyTheme` sets the title color, the icon color filter, the "more" icon background and the row background from the night flag alone. `setDisable` writes the title color and the "more" icon straight from the disabled flag alone. Whichever runs last wins, so the visible state depends on call order rather than on the real combination of theme and disabled flag.

Two concrete failures follow. First, `setDisable(false)` restores the "more" icon with `ResourcesUtils.getDrawableByName(getContext(), "bookmark_more")`, which is the day drawable. In night theme, disabling and then enabling the header leaves it with `bookmark_more` instead of `bookmark_more_night`, next to a white title on the night background. Second, `onThemeChanged` calls `applyTheme`, which unconditionally sets `mTitle` to `mTitleTextColor` and puts a drawable back on `mIvMore`. So a disabled header that sees a theme change looks enabled again, while `onClick` still returns early because `clickDisable` is still true. The user gets a row that looks tappable and does nothing.

The owning list creates the header, calls `onThemeChanged()` and then `setDisable(disable)`. That order happens to hide the second problem on first display. It comes back as soon as the theme changes later while the header is disabled.

The cause is that the state is split. The fix is to make one method the single writer of everything that depends on both inputs. I keep `applyTheme` as the place that reads the theme. It reads `isNightTheme()` once into a new `mNightTheme` field, picks the enabled title color, resolves the dimmed color through the same `getColorByName(getContext(), "text_content_30")` call as today, and sets the row background, which only depends on the theme. It then calls a new private `applyState`. `applyState` combines the cached theme values with `clickDisable`. It picks the title color, sets the icon color filter, sets the icon alpha, and chooses between no background, `bookmark_more_night` and `bookmark_more` for `mIvMore`. `setDisable` shrinks to storing the flag and calling `applyState`.

One tempting alternative is smaller: `applyTheme` could check `clickDisable` at the end and re-dim, and `setDisable` could look at the theme itself. That keeps two writers that each have to know the other's rules, which is how the present drift happened. Another alternative is to re-read the theme inside `setDisable`. That works but calls the theme manager and resolves resources on every toggle, and it still leaves two code paths deciding which "more" drawable to use. A single `applyState` fed by cached theme values keeps the drawable choice in exactly one `if` chain.

For the "more" icon I use `ContextCompat.getDrawable` with `R.drawable.bookmark_more` and `R.drawable.bookmark_more_night`, as `applyTheme` already does, rather than the name lookup `setDisable` used. The two day paths probably resolve to the same drawable, since the names match. Using the resource ids also drops a string lookup. `ResourcesUtils` stays imported because the dimmed color still comes from `getColorByName`.

The disabled look gets one addition: the title icon's alpha drops to 0.3 while disabled and returns to 1 when enabled. The old code dimmed only the text and removed the "more" icon, so a disabled row still showed a full-strength leading icon. The value is a named constant next to `clickDisable`, so it is not a bare number in `applyState`. Alpha and color filter work independently on the icon, so the night filter and the dimming combine without interfering.

Since `applyState` is called from `applyTheme`, and `applyTheme` runs in the constructor after `initViews`, all three child views exist by then. I still give `mIvMore` the same null guard as `mTitle` and `mTitleIcon`. That removes the comment warning that the method depends on `initViews` running first, which would otherwise no longer describe the code.

The title text has the same split problem on a smaller scale. It is only set in `onAttachedToWindow`, so if the user logs in or out while the bookmark list is on screen, the header keeps saying the old thing until it is detached and reattached. I move the login check into a public `refreshTitle()`. `onAttachedToWindow` calls it, so attach behaves exactly as before, and an owner that learns of a login change can call it directly. I do not subscribe to login events from inside the header, because I do not want to guess at the user-center manager's listener API. The owner probably already knows when the login state changes.

I also add `isDisabled()` so owners and tests can read back the flag instead of inferring it from colors. The field docs change to match: `mTitleTextColor` is now described as the enabled color refreshed by `applyTheme`, and the class comment says the disabled state survives theme changes.

Worked through once: night theme, `setDisable(true)` then `setDisable(false)`. At present the second call sets `mIvMore` to the day `bookmark_more` and the title to white. With the new lines, `mNightTheme` is true, so `applyState` sets `bookmark_more_night`, a white title and alpha 1. Second example: day theme, `setDisable(true)`, then `onThemeChanged()` to night. At present the title becomes white and `bookmark_more_night` appears while clicks are swallowed. With the new lines the title takes the `text_content_30` color, `mIvMore` has no background, the icon gets the night filter at alpha 0.3, and only the row background turns `window_bg_night`.

Click behavior does not change. `onClick` still returns early on `clickDisable` and otherwise forwards the header itself to `mParentListener`. The existing test that clicks the header keeps working. The owner's sequence of `onThemeChanged()` then `setDisable(disable)` gives the same result as before for the enabled day case. For enabled in night it now shows `bookmark_more_night`, for disabled in day and night it now also dims the icon, and the later toggles no longer pick the wrong drawable.

A test should pin down both orders in both themes. For each of day and night, disabled then theme change, and theme change then disabled, it should check the title color, whether `mIvMore` has a background, which "more" drawable is used when enabled, and the icon alpha. It should also check that `isDisabled()` mirrors `setDisable`. Finally, `refreshTitle()` should switch between `bookmark_pc_bookmark` and `bookmark_pc_nologin` when the login state changes without a reattach.

@@ -3,7 +3,9 @@
  * R.layout.bookmark_list_header. Its title reads the logged-in or logged-out string each time it
  * is attached to a window. Clicks on the row go to the listener set through setParentListener
  * unless setDisable has turned them off. Night and day themes switch the title color, the icon
- * filter, the more icon and the background.
+ * filter, the more icon and the background. The disabled look (dimmed title and icon, no more
+ * icon) is combined with the current theme in one place, so it survives theme changes and
+ * re-enabling picks the more icon that matches the theme.
  */
 package com.lenovo.browser.favorite;
 
@@ -40,11 +42,23 @@
      */
     private int mHeight;
     /**
-     * Theme title color, cached so that setDisable(false) can restore it after the dimmed color.
+     * Theme title color for the enabled state, refreshed by applyTheme.
      */
     private int mTitleTextColor;
+    /**
+     * Dimmed title color for the disabled state, refreshed by applyTheme.
+     */
+    private int mDisabledTitleTextColor;
+    /**
+     * Night flag from the last applyTheme, so that state changes pick the matching more icon.
+     */
+    private boolean mNightTheme;
     private View.OnClickListener mParentListener;
     private boolean clickDisable = false;
+    /**
+     * Alpha of the title icon while the header is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public LeBookmarkHeader(Context context) {
         super(context);
@@ -58,25 +72,42 @@
     }
 
     private void applyTheme() {
-        if (LeThemeManager.getInstance().isNightTheme()) {
-            if (mTitleIcon != null) {
-                mTitleIcon.setColorFilter(LeColorUtil.getNightColorFilter());
-            }
-            // mIvMore is used without a null check, so initViews must run before this method, as
-            // the constructor arranges.
+        mNightTheme = LeThemeManager.getInstance().isNightTheme();
+        if (mNightTheme) {
             mTitleTextColor = getContext().getResources().getColor(R.color.white);
-            mIvMore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_more_night));
             setBackgroundColor(getContext().getColor(R.color.window_bg_night));
         } else {
-            if (mTitleIcon != null) {
+            mTitleTextColor = LeTheme.getColor("BookmarkListItem_Title_TextColor");
+            setBackgroundColor(getContext().getColor(R.color.home_bg));
+        }
+        mDisabledTitleTextColor = ResourcesUtils.getColorByName(getContext(), "text_content_30");
+        applyState();
+    }
+
+    /**
+     * Applies the theme values cached by applyTheme together with the disabled flag, so that
+     * neither a theme change nor setDisable undoes the other.
+     */
+    private void applyState() {
+        if (mTitle != null) {
+            mTitle.setTextColor(clickDisable ? mDisabledTitleTextColor : mTitleTextColor);
+        }
+        if (mTitleIcon != null) {
+            if (mNightTheme) {
+                mTitleIcon.setColorFilter(LeColorUtil.getNightColorFilter());
+            } else {
                 mTitleIcon.setColorFilter(null);
             }
-            mTitleTextColor = LeTheme.getColor("BookmarkListItem_Title_TextColor");
-            mIvMore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_more));
-            setBackgroundColor(getContext().getColor(R.color.home_bg));
-        }
-        if (mTitle != null) {
-            mTitle.setTextColor(mTitleTextColor);
+            mTitleIcon.setAlpha(clickDisable ? DISABLED_ICON_ALPHA : 1f);
+        }
+        if (mIvMore != null) {
+            if (clickDisable) {
+                mIvMore.setBackground(null);
+            } else if (mNightTheme) {
+                mIvMore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_more_night));
+            } else {
+                mIvMore.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bookmark_more));
+            }
         }
     }
 
@@ -105,12 +136,21 @@
         
         // Done on attach rather than at construction, so the text follows the login state each
         // time the header is shown.
-        if (mTitle != null) {
-            if (LeUserCenterManager.getInstance().isLogined(getContext())) {
-                mTitle.setText(R.string.bookmark_pc_bookmark);
-            } else {
-                mTitle.setText(R.string.bookmark_pc_nologin);
-            }
+        refreshTitle();
+    }
+
+    /**
+     * Sets the title to the logged-in or logged-out string for the current login state. Called
+     * on attach; owners may also call it when the login state changes while the header is shown.
+     */
+    public void refreshTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (LeUserCenterManager.getInstance().isLogined(getContext())) {
+            mTitle.setText(R.string.bookmark_pc_bookmark);
+        } else {
+            mTitle.setText(R.string.bookmark_pc_nologin);
         }
     }
 
@@ -149,18 +189,17 @@
     }
 
     /**
-     * Disabling dims the title to text_content_30 and removes the more icon. Enabling restores the
-     * cached title color and the day-theme more drawable, looked up by name.
+     * Disabling dims the title to text_content_30 and the icon to DISABLED_ICON_ALPHA and removes
+     * the more icon. Enabling restores the theme title color, full icon alpha and the more icon
+     * for the current theme. The state is kept across theme changes.
      */
     public void setDisable(boolean disable) {
         clickDisable = disable;
-        if (disable) {
-            mTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content_30"));
-            mIvMore.setBackground(null);
-        } else {
-            mIvMore.setBackground(ResourcesUtils.getDrawableByName(getContext(), "bookmark_more"));
-            mTitle.setTextColor(mTitleTextColor);
-        }
+        applyState();
+    }
+
+    public boolean isDisabled() {
+        return clickDisable;
     }
 
     public void setParentListener(View.OnClickListener listener) {
